When the user switches between light and dark in the theme chooser, the card glides to its new position but every colour jumps at once, so the card changes look before it has moved. The card background, header, both option labels and the description should fade from one palette to the other over the length of the card's motion. Changing one's mind halfway should carry on from the colours on screen, without a flash. Opening the dialog should still show the right palette immediately, the illustrations may keep switching at once, and the saved choice must not change.

The dialog previews a theme in two ways when a radio button becomes checked. The listener repaints through setLightColors or setDarkColors, and it asks llCardContainer to run transitionToStart or transitionToEnd. The second of these is a motion that takes time. The first is a handful of setter calls that take effect on the next frame. So the two halves of one gesture run at different speeds: the card is fully dark while it still sits in the light position, and only then slides.

The cause is in how the two palette functions are written. Each resolves a colour and hands it straight to a view: a tint for the card, setTextColor for the header, the two radio labels and the description. Nothing remembers which colours are on the views, so there is no starting point from which a fade could run. The same five views are also listed twice, once per palette, and a fade written in that shape would need a third and fourth copy of the list.

What I need is one place that knows the three colours a palette really consists of. Reading the setters, the header and both labels always share one colour: theme_blue in light, theme_blue_dark in dark. The card has its own colour and the description has its own. So a palette is card, accent and description, and setLightColors and setDarkColors can shrink to naming three resources each plus their two images. The function names stay, since they still say what they do.

For the fade itself I use a ValueAnimator running from 0 to 1 and an ArgbEvaluator that mixes each starting colour with its target at the current fraction. One animator for all three colours is better than one per view: there is a single thing to cancel, and the header can never be a frame ahead of the labels. A small list of three integers is enough to carry the colours, because it can be zipped with the target list and taken apart again in the one function that touches the views.

I consider driving the colours from the card's own transition progress instead. That would tie them to the motion exactly, but it needs a listener with several callbacks, and the opening transition would go through it as well, although the opening palette has to be painted at once. A separate animator that borrows only the duration is simpler. I take that duration from transitionTimeMs on llCardContainer, which offers transitionToStart and transitionToEnd and is therefore a MotionLayout. A fixed number of milliseconds would drift as soon as somebody tunes the motion scene.

Equal duration does not mean an equal curve. The animator eases in and out by default, while the scene may specify something else, so the two can differ slightly in the middle while covering the same span. I accept that, since the eye mostly notices the start and the finish. What the scene currently specifies still has to be checked on a device.

Opening is a different case from switching. In onCreate there is nothing on screen to fade from, and a dark user should not see a light dialog darkening. I therefore give both palette functions an animate argument, false for the two calls in the initial branch and true in the two listeners. I could infer this from the absence of earlier colours, but the explicit argument makes each call site readable. It also guarantees that the remembered colours are set before any listener can ask for a fade, because one of the initial branches always runs first.

Take a dialog opened in light mode, where the user taps the dark button. Today the header goes from theme_blue to theme_blue_dark in one step, and the card tint from white_color to dialogBackground_color in the same step. With the fade, the header is theme_blue at fraction 0, a mix of the two at fraction 0.5, and theme_blue_dark at fraction 1. The card tint and the description, the latter going from black_color_80 to white_color_80, follow the same fractions. The end state is the one the present code reaches immediately.

Now take the same user tapping light again when that fade is at fraction 0.5. If the fade back started from the dark palette, the header would jump to full theme_blue_dark for a frame before going back, which is a worse flash than the one I am removing. So the function that paints the views also records what it has painted, mixed values included, and a new fade starts from that record. The previous animator is cancelled first, and cancelling leaves the current values alone. The way back takes the full duration even though the colours have only half the distance to cover, which looks a little gentler and does no harm.

The two images are not part of the fade. Resources such as sun and moon cannot be mixed by a colour evaluator, and fading them properly would mean two layers or an alpha dip with a swap in the middle, with its own rules for interruption. They keep changing as soon as the button is checked. That also gives the tap an instant response while the colours catch up, so I leave it that way on purpose.

Saving during a fade needs a thought. The save handler reads radioButtonLight.isChecked, never a colour, so the value it passes to the callback cannot depend on how far the fade has come. After that it dismisses. DashboardActivity keeps the dialog in a field and also calls dismiss on it, so closing can come from outside as well. Both routes lead to onStop, which makes that the right place to deal with a running animator, not the save handler.

In onStop I end the animator instead of cancelling it. A cancelled fade would leave the views on a half-mixed palette, and a Dialog object that is shown again does not run onCreate again, so that mix would stay on screen. Ending jumps to the target palette and stops the animator from working on views that are no longer displayed. If the fade has already finished, ending it only paints the same final colours once more, and if no switch ever happened the field is null and nothing runs.

When the user has turned animations off in the system settings, the animator's duration is scaled to zero and it goes straight to its end value, which is the present behaviour. There is some extra work per frame: one tint object from Utils.getColorTint, four setTextColor calls and a short list. For a dialog with five coloured views over one brief motion this should be negligible. The threads do not change, since radio listeners, animator updates and onStop all run on the main thread.

A test should pin the states and leave the in-between shades alone. After opening in each mode the colours must equal the resolved resources with no time advanced. After a switch and enough time, all five views must carry the other palette. Two quick switches must end on the palette of the last one, and the first colour painted by the second fade must equal the last one painted by the first. Dismissing in mid-fade must leave the target palette, and saving in mid-fade must report the checked button: true for dark, false for light.

@@ -2,12 +2,14 @@
  * Shows a full-screen, non-cancelable dialog where the user picks a light or dark app theme, and
  * reports the choice through a callback. onCreate sets up the window, sets the radio buttons, card
  * transition and colours from the current night-mode state, then attaches the listeners. Each
- * radio listener unchecks the other button, repaints through setLightColors or setDarkColors and
- * moves the card transition. Only the save button delivers a result: it passes true for dark and
- * false for light, then dismisses.
+ * radio listener unchecks the other button, fades to the new colours through setLightColors or
+ * setDarkColors and moves the card transition. Only the save button delivers a result: it passes
+ * true for dark and false for light, then dismisses.
  */
 package com.data.utils
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -29,6 +31,10 @@
     private lateinit var mBinding: ChooseAppThemeDialogBinding
     private var isUpdated = false
 
+    // Card, accent and description colour as painted right now; during a fade these are mixed.
+    private lateinit var shownColors: List<Int>
+    private var colorFade: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,11 +54,11 @@
         if (context.isNightMode()) {
             mBinding.radioButtonDark.isChecked = true
             mBinding.llCardContainer.transitionToEnd()
-            setDarkColors()
+            setDarkColors(animate = false)
         } else {
             mBinding.radioButtonLight.isChecked = true
             mBinding.llCardContainer.transitionToStart()
-            setLightColors()
+            setLightColors(animate = false)
         }
 
         //listeners
@@ -60,7 +66,7 @@
             if (isChecked) {
                 isUpdated = true
                 mBinding.radioButtonDark.isChecked = false
-                setLightColors()
+                setLightColors(animate = true)
                 mBinding.llCardContainer.transitionToStart()
             }
         }
@@ -68,7 +74,7 @@
             if (isChecked) {
                 isUpdated = true
                 mBinding.radioButtonLight.isChecked = false
-                setDarkColors()
+                setDarkColors(animate = true)
                 mBinding.llCardContainer.transitionToEnd()
             }
         }
@@ -86,34 +92,19 @@
         }
     }
 
+    override fun onStop() {
+        // Ending, not cancelling, leaves the views on a full palette if the dialog is shown again.
+        colorFade?.end()
+        super.onStop()
+    }
+
     /**
      * Applies the light palette; this and setDarkColors set the same views (card tint, header,
      * both radio labels, description and both images), so either call fully replaces the other's
-     * look.
+     * look. With animate the colours fade over, while the images always change at once.
      */
-    private fun setLightColors() {
-        mBinding.llCardContainer.backgroundTintList =
-            Utils.getColorTint(ContextCompat.getColor(context, R.color.white_color))
-        mBinding.tvChooseThemeHeader.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.theme_blue
-            )
-        )
-        mBinding.radioButtonLight.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.theme_blue
-            )
-        )
-        mBinding.radioButtonDark.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.theme_blue
-            )
-        )
-        mBinding.tvDescription.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.black_color_80
-            )
-        )
+    private fun setLightColors(animate: Boolean) {
+        showColors(R.color.white_color, R.color.theme_blue, R.color.black_color_80, animate)
         mBinding.ivThemeAsset.setImageResource(R.drawable.choose_app_theme_asset_light)
         mBinding.ivThemeMode.setImageResource(R.drawable.sun)
     }
@@ -122,30 +113,46 @@
      * Dark counterpart of setLightColors, used at start in night mode and whenever the dark button
      * becomes checked.
      */
-    private fun setDarkColors() {
-        mBinding.llCardContainer.backgroundTintList =
-            Utils.getColorTint(ContextCompat.getColor(context, R.color.dialogBackground_color))
-        mBinding.tvChooseThemeHeader.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.theme_blue_dark
-            )
-        )
-        mBinding.radioButtonLight.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.theme_blue_dark
-            )
-        )
-        mBinding.radioButtonDark.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.theme_blue_dark
-            )
-        )
-        mBinding.tvDescription.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.white_color_80
-            )
+    private fun setDarkColors(animate: Boolean) {
+        showColors(
+            R.color.dialogBackground_color, R.color.theme_blue_dark, R.color.white_color_80, animate
         )
         mBinding.ivThemeAsset.setImageResource(R.drawable.choose_app_theme_asset_dark)
         mBinding.ivThemeMode.setImageResource(R.drawable.moon)
     }
+
+    /**
+     * Paints the given colour resources at once, or fades to them over the length of the card's
+     * motion. A fade starts from the colours on screen, so it can interrupt another one.
+     */
+    private fun showColors(cardRes: Int, accentRes: Int, descriptionRes: Int, animate: Boolean) {
+        val target = listOf(cardRes, accentRes, descriptionRes)
+            .map { ContextCompat.getColor(context, it) }
+        colorFade?.cancel()
+        if (!animate) {
+            applyColors(target)
+            return
+        }
+        val from = shownColors
+        val evaluator = ArgbEvaluator()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = mBinding.llCardContainer.transitionTimeMs
+            addUpdateListener { animator ->
+                applyColors(from.zip(target) { start, end ->
+                    evaluator.evaluate(animator.animatedFraction, start, end) as Int
+                })
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(colors: List<Int>) {
+        shownColors = colors
+        val (card, accent, description) = colors
+        mBinding.llCardContainer.backgroundTintList = Utils.getColorTint(card)
+        mBinding.tvChooseThemeHeader.setTextColor(accent)
+        mBinding.radioButtonLight.setTextColor(accent)
+        mBinding.radioButtonDark.setTextColor(accent)
+        mBinding.tvDescription.setTextColor(description)
+    }
 }
